The lifecycle tracker treats every activity the same. Whenever any activity starts after the cached time window has lapsed, it opens a new session and reports a start event naming that activity. Every pause also refreshes the stored time. Apps often show transient screens, such as splash, permission or third-party ad or login activities, that should not count as the user entering the app. Integrators need a way to register such activities by class or by class name so they neither trigger a session start nor refresh the last-seen time. Exclusions must also be removable.

Today `onActivityStarted` asks `isSessionExpired()` whether the gap between the current time and `timeStore.getServerTime()` exceeds `timeStore.getCacheTtlMs()`. If it does, the tracker ensures a session id, clears the consent flag when set, builds a JSON payload with `startReported` and the activity's class name, sends it through `EventTracker3`, and then sets `startReported` to true. `onActivityPaused` unconditionally calls `timeStore.setLastSyncTime(System.currentTimeMillis())`. No step looks at which activity is involved, apart from putting its name into the payload.

That causes trouble for activities that are not real user entry points. A splash screen that starts first after the window has lapsed receives the start event. Its class name goes into the payload, and `startReported` flips to true before the user reaches real content. An ad or sign-in activity from another library that gets paused refreshes the stored time in the same way as a real screen. The pause stamp is probably what the next expiry check measures against, though that link through `ServerClock3` still has to be checked. The tracker has no way to tell these screens apart, so the integrator needs one.

I want an exclusion registry kept on the tracker. It will be a set of fully qualified class names, filled through public methods. One method takes a `Class<? extends Activity>` for the app's own screens. Another takes a plain `String` for activities inside libraries whose classes the app may not want to reference directly. A remove counterpart and a clear method make the registry reversible. I store names rather than `Class` objects for two reasons. The payload already identifies activities by `activity.getClass().getName()`, and a name-based set lets the string overload work without a class lookup.

Other options exist. The tracker could read a list from `ConsentSettings` or take an exclusion list in the constructor. Persisting the list in `prefs` would change a stored format, and the list is code-level configuration that does not need to survive restarts anyway. Changing the constructor would break code that builds the tracker with no arguments today. Registration methods alongside the existing no-arg constructor keep every current caller working. When nothing is registered, behaviour is identical to today.

The check belongs in two places. The first is at the top of `onActivityStarted`, before `isSessionExpired()` runs. An excluded activity then produces no expiry evaluation, no debug log line, no session id, no consent reset and no event, and `startReported` stays untouched. The second is in `onActivityPaused`, so an excluded activity does not refresh the stored time. Skipping the pause stamp matters. Without it, a user who spends a long time on an excluded screen and then returns to a real one would appear to be inside the same window, and no session would start. The other callbacks are empty today and need nothing.

A private helper, `isExcluded(Activity)`, keeps both call sites on one line of logic. It returns false for a null activity and otherwise looks up the exact class name. Matching is exact, so a subclass of an excluded activity is not excluded unless it is registered itself. That rule is predictable and does not quietly hide unrelated screens. The registration methods ignore null and empty input, so a careless call cannot add a bogus entry. For the string variant I use `TextUtils.isEmpty`, which the file already relies on.

Thread safety needs a little care. Lifecycle callbacks run on the main thread, but an integrator may register exclusions from an init path on another thread. I wrap the `HashSet` in `Collections.synchronizedSet`. The only operations are single `add`, `remove`, `clear` and `contains` calls, so no extra locking is needed. The field is final and created at declaration, so the constructor stays as it is.

Here is one example. Suppose `SplashActivity` is excluded, the window has lapsed, and the splash screen starts. Under the present lines, `isSessionExpired()` returns true, a session id is formatted if none exists, and an event goes out with the splash class name and `startReported` false, which then becomes true. Under the new lines the start callback returns immediately. When the splash pauses, the time is not stamped. When `MainActivity` starts, the expiry check runs as before, and the event carries `MainActivity` with `startReported` still false.

In a second example, nothing is registered. Both checks see an empty set, `isExcluded` returns false, and every path runs exactly as now: same log, same session handling, same payload keys and same pause stamp.

Tests should pin down several things. An excluded activity fires no event and leaves the stored time unchanged on pause. Removing an exclusion restores normal tracking. The class and string registrations are equivalent for the same class. A subclass of an excluded class is still tracked. Null and empty arguments are ignored without throwing. With an empty registry, the event and pause behaviour must match the current behaviour.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -17,11 +21,44 @@
 
     private ServerClock3 timeStore;
     private ConsentSettings prefs;
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public ActivityLifecycleTracker() {
         this.sessionStore = new KeyValueHolder();
         this.prefs = new ConsentSettings();
         this.timeStore = new ServerClock3();
+    }
+
+    /**
+     * Activities registered here neither start a new session nor refresh the
+     * stored time when they are paused. Matching is by exact class name.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    public void excludeActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            excludedActivities.add(activityClassName);
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    public void includeActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            excludedActivities.remove(activityClassName);
+        }
+    }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
     }
 
 
@@ -40,6 +77,10 @@
         return expired;
     }
 
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -51,6 +92,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         timeStore.setLastSyncTime(System.currentTimeMillis());
     }
 
@@ -70,6 +114,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         try {
             if (!isSessionExpired()) {
                 return;
